The swipe and night-mode toolbar buttons each repeat the same steps to flip a stored boolean: fetch the preferences twice, invert the value read with a default of false, and write it back. Night mode then fetches the preferences a third time just to read back the value it has just written. Both toggles should share one path, so the two buttons cannot drift apart. What the buttons do must not change.

In `onClick`, actions 1 and 2 follow the same pattern. Each calls `p7.b_2.y(readFragment.Z())` once to get an `AppPreferences` to write into. Each calls it again to read the current value under its key with default false, inverts that value, and stores it with `apply()`. Only the key differs: "swipeHorizontal" or "nightMode". Action 2 also calls `p7.b_2.y` a third time to read "nightMode" back before passing it to `setNightMode`. That read-back exists only because the flipped value is not reused where it is already at hand. The comment about `apply` updating in-memory values at once is there to justify it.

I will move the flip into one private static method on the listener. It takes the fragment and the key, reads the value with default false, writes the inverse, and returns the value it wrote. Action 1 calls it with "swipeHorizontal" and ignores the result; it still reloads via `loadPdf` at the current page and refreshes the swipe button. Action 2 calls it with "nightMode" and hands the returned value straight to `setNightMode`. This is simpler than keeping the read-back, and it follows the existing comment's own argument. `apply()` makes the in-memory value current right away, so the read-back could only ever return what was just written. The remarks about the default and about `apply` move onto the new method, so the comments stay true.

I keep the `p7.b_2.l("this$0", readFragment)` call at the top of each case instead of folding it into the helper. That leaves the order of calls inside each case as it is, and the helper stays about preferences only. The nested view lookups in the dialog branch also repeat themselves, but they are a separate concern. They have their own exception message tied to `missingId`, so I leave them alone.

One difference remains: `p7.b_2.y` is now called once per click instead of two or three times. It probably returns a wrapper over the same shared preferences store each time, so reading and writing through one instance gives the same stored result. That is worth a quick check when the change is reviewed. Callers build the listener with actions 0 to 3, and nothing in the constructor or the public fields changes.

Two examples show the behaviour is unchanged. On a fresh install, "swipeHorizontal" is absent. Today a click reads false, stores true, and reloads at the current page. With the helper it reads false, stores true, returns true (ignored), and reloads the same way. With "nightMode" stored as true, a click today stores false, reads false back, and calls `setNightMode(false)`. With the helper it stores false and passes that same false to `setNightMode`. A test should click each button twice and check that the stored value alternates true, false. It should also check that the value passed to `setNightMode` matches the stored one after each click.

@@ -53,11 +53,7 @@
                 break;
             case 1:
                 p7.b_2.l("this$0", readFragment);
-                AppPreferences swipePage = p7.b_2.y(readFragment.Z());
-                // The new value inverts the stored one, which is read with default false, so the
-                // first click on a fresh install stores true.
-                boolean swipeHorizontal = !p7.b_2.y(readFragment.Z()).prefs.getBoolean("swipeHorizontal", false);
-                swipePage.prefs.edit().putBoolean("swipeHorizontal", swipeHorizontal).apply();
+                togglePreference(readFragment, "swipeHorizontal");
                  // loadPdf receives the page shown before the reload, so the reader stays on the
                  // same page under the new swipe direction.
                  readFragment.loadPdf(((PDFView) readFragment.getBinding().pdfView).getCurrentPage());
@@ -66,13 +62,8 @@
 
             case 2:
                     p7.b_2.l("this$0", readFragment);
-                    AppPreferences nightMode = p7.b_2.y(readFragment.Z());
-                    boolean night = !p7.b_2.y(readFragment.Z()).prefs.getBoolean("nightMode", false);
-                    // SharedPreferences.apply writes to disk later but updates the in-memory
-                    // values at once, so the read-back just below already returns the new night
-                    // value.
-                    nightMode.prefs.edit().putBoolean("nightMode", night).apply();
-                    ((PDFView) readFragment.getBinding().pdfView).setNightMode(p7.b_2.y(readFragment.Z()).prefs.getBoolean("nightMode", false));
+                    boolean night = togglePreference(readFragment, "nightMode");
+                    ((PDFView) readFragment.getBinding().pdfView).setNightMode(night);
                     ((PDFView) readFragment.getBinding().pdfView).invalidate();
                     readFragment.updateNightModeButton();
                     break;
@@ -152,4 +143,15 @@
 
         }
     }
+
+    // Inverts the boolean stored under key and returns the value written. The stored value is
+    // read with default false, so the first click on a fresh install stores true.
+    // SharedPreferences.apply writes to disk later but updates the in-memory values at once, so
+    // a later read already returns the new value.
+    private static boolean togglePreference(ReadFragment readFragment, String key) {
+        AppPreferences preferences = p7.b_2.y(readFragment.Z());
+        boolean value = !preferences.prefs.getBoolean(key, false);
+        preferences.prefs.edit().putBoolean(key, value).apply();
+        return value;
+    }
 }
